Pressing Enter in the upgrade table screen does nothing. Fusing can only be started by clicking the small fuse button with the mouse, which is awkward when fusing several times in a row. Enter and keypad Enter should start a fusion exactly as a click on the button does: the same message to the server and the same local handling. Holding the key down must not fire a burst of repeated fusions. It should count as one press until the key is released. Escape and every other key should behave as they do today.

Right now the screen has exactly one way to fuse. The `ImageButton` built in `m_7856_` gets a lambda that sends an `UpgradeTableButtonMessage` with id 0 and the stored `x, y, z` to the server, then calls `UpgradeTableButtonMessage.handleButtonAction` locally with the same values. The key handler `m_7933_` treats only key code 256 specially. It closes the container through `f_96541_.f_91074_.m_6915_()` and returns true. Every other key goes to `super.m_7933_`, which has no idea what the fuse button means. So a player who wants to fuse has to move the mouse onto a 16 by 16 button, and no key does anything related to fusing.

Step one is to take the two statements in the lambda and move them into a private `fuse()` method on the screen. The button lambda and the new key path then both call that method. Without this I would copy the send-plus-local-handle pair into a second place, and the two copies could drift apart, for example if the button id or the arguments change later. The lambda keeps doing exactly what it does now. Its body simply becomes a call to `fuse()`.

For the keys I use the GLFW codes 257 (Enter) and 335 (keypad Enter). These raw integers match the style of the existing check for 256, and the file has no key constants to reuse. I put the new check after the 256 check, so Escape still closes the screen first and keeps its current behaviour. When Enter is handled, `m_7933_` returns true, so the superclass does not see it. Keys other than 256, 257 and 335 still fall through to `super.m_7933_` unchanged.

Key repeat is the tricky part. The client delivers repeat events as further key-pressed calls while a key is held. If `m_7933_` called `fuse()` every time, holding Enter would flood the server with fusion messages and run the local handler once per repeat. To prevent that I add a `fuseKeyHeld` boolean. A press of Enter or keypad Enter calls `fuse()` only when the flag is false, and then sets it. A new `m_7920_` override, the key-released hook, clears the flag when either key goes up and then defers to the superclass as usual. Because one flag covers both keys, pressing main Enter while keypad Enter is already held does not fire a second time. I think that is fine, since both keys mean the same action. The flag is an instance field, not static, so it resets with each new screen and does not leak through the shared `guistate` map.

Here is an example. Today, pressing Enter once sends nothing and `super.m_7933_` receives code 257. With the change, one press calls `fuse()`, which sends `UpgradeTableButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)` once, and the method returns true. Holding Enter so that three presses arrive before the release still fuses exactly once. The release clears the flag, so the next press fuses again. Pressing 256 closes the menu exactly as before, whatever state the flag is in.

Some things stay as they are. The `guistate` entry under "button:imagebutton_fuse" keeps the same button object type, the button's position and textures are untouched, and the message id and coordinates do not change. That matters because the server side probably dispatches on id 0 with those coordinates. The constructor signature does not change, so registering the screen through `UpgradeTableScreen::new` keeps working. The class-level comment describes how fusing is triggered, so I extend it to mention the keyboard path. I also update the comment inside `m_7933_` so it no longer implies that 256 is the only key handled there.

A test should check four things. A single press of 257 or 335 triggers one server message with id 0 and the screen's coordinates. Repeated presses without a release trigger only one. A release followed by another press triggers a second. Key 256 still closes the screen and sends no fuse message. Those cases pin down both the shortcut and the repeat guard.

@@ -2,8 +2,9 @@
  * Client screen for UpgradeTableMenu that takes the block position and player from the menu, draws
  * a background, two arrow images and a translated title, and adds one image button. Pressing the
  * button sends an UpgradeTableButtonMessage with id 0 and the position to the server. It also
- * calls handleButtonAction on this side with the same values. The button is published in the
- * guistate map shared with UpgradeTableMenu.
+ * calls handleButtonAction on this side with the same values. Pressing Enter or keypad Enter does
+ * the same as clicking the button, once per press; holding the key does not repeat it. The button
+ * is published in the guistate map shared with UpgradeTableMenu.
  */
 package net.mcreator.morestuff.client.gui;
 
@@ -33,6 +34,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_fuse;
+	/**
+	 * Set when Enter or keypad Enter starts a fusion and cleared on release, so key repeat does not
+	 * send one message per repeat event.
+	 */
+	private boolean fuseKeyHeld = false;
 
 	public UpgradeTableScreen(UpgradeTableMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,12 +83,37 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 calls m_6915_ on the player from f_96541_.f_91074_ and returns true, so the
-		// superclass never receives it.
+		// superclass never receives it. Key codes 257 and 335 (Enter and keypad Enter) fuse once per
+		// press and are not passed on either.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 257 || key == 335) {
+			if (!fuseKeyHeld) {
+				fuseKeyHeld = true;
+				fuse();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == 257 || key == 335) {
+			fuseKeyHeld = false;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends the fuse action to the server and handles it on this side, for both the button and the
+	 * Enter keys.
+	 */
+	private void fuse() {
+		MoreStuffMod.PACKET_HANDLER.sendToServer(new UpgradeTableButtonMessage(0, x, y, z));
+		UpgradeTableButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -107,8 +138,7 @@
 		// Set true here and back to false in m_7379_, so the two calls must stay paired.
 		this.f_96541_.f_91068_.m_90926_(true);
 		imagebutton_fuse = new ImageButton(this.f_97735_ + 80, this.f_97736_ + 19, 16, 16, 0, 0, 16, new ResourceLocation("more_stuff:textures/screens/atlas/imagebutton_fuse.png"), 16, 32, e -> {
-			MoreStuffMod.PACKET_HANDLER.sendToServer(new UpgradeTableButtonMessage(0, x, y, z));
-			UpgradeTableButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			fuse();
 		});
 		// Each m_7856_ call replaces the entry under this key.
 		guistate.put("button:imagebutton_fuse", imagebutton_fuse);
